The stock detail rows hard-code the width of each of their sixteen cells inside the bind code, mixed in with the text of each cell. Anything else that has to line up with these rows, above all a header row, has to repeat the same sixteen numbers by hand. The two copies can drift apart without anyone noticing. The widths should be defined once, in this adapter. Other code should be able to read them and get a header row with the same widths, with a clear failure when the number of titles does not match the columns. Rows must look exactly as they do today.

Today `convert` builds each row's cells in one double-brace `ArrayList` of sixteen `TitleWidth` entries. Each entry pairs a text with a width written inline: 50 for the row number, 150 for the product id, 250 for the name, and so on. The comment says the widths add up to 1900. These numbers only mean something next to the rest of the table, most likely a header strip drawn above the list by the stock query screen. That header has to use the same widths, or its columns sit over the wrong data. Nothing in this class lets another class read the widths, so they are probably copied somewhere as literals. Changing a width or adding a column here silently breaks the alignment.

The text and the width of each column are tangled in a single `add(new TitleWidth(...))` call. That makes the list hard to read as a table layout and hard to reuse. There are two separate concerns: which value goes into which column for a given item, and how wide each column is. The width part is the same for every row and for the header. The text part depends on the item and the row number.

So I want the widths in one `private static final int[]`, in column order. A short comment next to it will name what each column holds, so the order is written down in one place. Row building becomes a static method that returns the sixteen texts in the same order, plus a private helper that pairs an array of texts with the widths index by index. The helper is shared: rows pass it their item texts, and a public static header builder passes it the caller's titles. Because rows and headers go through the same pairing, they cannot disagree about widths.

The public surface for other classes is deliberately small. `getColumnCount` gives the number of columns. `getColumnWidth(int)` gives the width at an index, for code that lays out its own views. `getTableWidth` gives the sum, for sizing a horizontal scroll container. `buildHeaderCells(String...)` returns a ready `List<TitleWidth>` that can go straight into a `TableAdapter`, just as rows do. They are static because the widths do not depend on any adapter instance, and a fragment may want them before it creates the adapter.

I considered keeping the inline list and only pulling the numbers out into named constants. That still leaves sixteen constants that a header has to list in the right order. An array indexed by column position carries the order itself, which is the thing that must match. I also considered letting the adapter build and attach the header view itself. That would mean taking over layout the fragment owns and knowing which view is the header, which this class has no business doing. Handing out the data is enough.

For the header builder, the edge case is a title count that does not match the columns. Silently padding or truncating would bring back exactly the misalignment this work is meant to stop. So a null array or a length other than the column count throws `IllegalArgumentException`, with a message that states the expected count. On the row side the texts come from a method in the same class whose array literal lists the row number and all fifteen item fields. The pairing loop runs over `COLUMN_WIDTHS.length`, so the two arrays must stay the same length. The comment on the text method says so.

Rows must keep looking exactly as they do. The texts are still built as `"" + field`, so a null field still shows as "null" and numbers show as before. The row number is still `finalPositionin`, the layout position plus one. The widths and their order are copied unchanged from the current literals: 50, 150, 250, then six of 100, then 150, four of 100, and 150 twice, which sums to 1900. The new list is a plain `ArrayList<TitleWidth>` sized to the column count. The later `setNewData((List<TitleWidth>) (List) SSKCList11)` call still compiles and receives the same elements. I leave that call alone rather than guess at the `TableAdapter` type parameter that the raw cast was probably working around. The comment that explained the cast through the double-brace list no longer applies, so I replace it with one that points at the width table.

A side benefit is that rows no longer create an anonymous `ArrayList` subclass on every bind. The double-brace form made one anonymous class that captured `item` and the enclosing adapter. A plain list filled in a loop avoids that, though behaviour is the same either way.

As an example, take the first row, where `getLayoutPosition()` is 0, with an item whose `productId` is "A100" and whose `supplierName` is null. Today the list starts with ("1", 50) and ("A100", 150), and its tenth entry is ("null", 150). With the new lines, `getCellTexts(1, item)` returns "1", "A100", … with "null" at index 9. Pairing it with `COLUMN_WIDTHS` gives the same ("1", 50), ("A100", 150) and ("null", 150) at the same positions, so the row draws identically.

For a header, `buildHeaderCells` with sixteen titles returns sixteen cells whose widths match a data row one for one, and `getTableWidth()` returns 1900. Passing fifteen titles throws, with the message "expected 16 header titles". A fragment that builds its header this way will show the problem the first time the screen opens, not as a subtly shifted column.

Nothing the stock query fragment does today changes. It still constructs the adapter with a context and sets an `ItemClickListener`, and both keep their signatures. The new statics are additions it can adopt when its header code is moved onto them. The selection and striping styles, the inner layout manager and the click reporting are untouched. The class comment gets a short paragraph saying that the widths are kept in one table and offered to other classes.

A test should check that `getColumnCount()` is 16 and `getTableWidth()` is 1900. It should check that `buildHeaderCells` with sixteen titles gives widths equal to `getColumnWidth(i)` at each index, and that counts of 0, 15 and 17 and a null array are rejected. It should also check that `getCellTexts` for an item with a null field yields "null" at that column and the row number as its first entry. That pins down both the width contract and the unchanged row texts.

@@ -4,6 +4,9 @@
  * bind. The row style depends first on the item's selected flag, then on whether its position is
  * even or odd. A tap on any cell reports the row's current position and the item's product id to
  * the listener given through setItemClickListener.
+ *
+ * The cell widths are kept in one table, in column order, and are offered to other classes
+ * together with a header builder, so a header row built from them lines up with every data row.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,15 @@
      * Used for the inner layout manager and the TableAdapter created on each bind.
      */
     private Context context;
+
+    /**
+     * Widths of the sixteen row cells, in display order: row number, product id, product name,
+     * unit, stock, days since last stock-in, stock unit name, max stock, low stock, supplier,
+     * in price, total in money, sale price, total sale money, last in time, last sale time.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+            50, 150, 250, 100, 100, 100, 100, 100, 100, 150, 100, 100, 100, 100, 150, 150
+    };
     public InventoryDetailAdapter(Context context) {
         super(R.layout.item_yemx);
         this.context =context;
@@ -38,27 +50,9 @@
            int positionin = helper.getLayoutPosition();
            // Row numbers start at 1, so a value of 0 from helper.getLayoutPosition() is shown as "1".
            int finalPositionin = positionin + 1;
-        // Sixteen cells with widths adding up to 1900, in the order listed here. The raw List cast
-        // is unchecked and the elements are always TitleWidth, which is why the list is cast back
-        // before setNewData. A null field shows as "null".
-        List<TitleWidth> SSKCList11 = (List<TitleWidth>) (List) new ArrayList<TitleWidth>(){{
-            add(new TitleWidth(""+ finalPositionin ,50));
-            add(new TitleWidth(""+ item.productId,150));
-            add(new TitleWidth(""+ item.productName ,250));
-            add(new TitleWidth(""+ item.unit,100));
-            add(new TitleWidth(""+ item.stock,100));
-            add(new TitleWidth(""+ item.lastInToNowDay,100));
-            add(new TitleWidth(""+ item.unitStockName,100));
-            add(new TitleWidth(""+ item.maxStock,100));
-            add(new TitleWidth(""+ item.lowStock,100));
-            add(new TitleWidth(""+ item.supplierName,150));
-            add(new TitleWidth(""+ item.inPrice,100));
-            add(new TitleWidth(""+ item.totalInMoney,100));
-            add(new TitleWidth(""+ item.salePrice,100));
-            add(new TitleWidth(""+ item.totalSaleMoney,100));
-            add(new TitleWidth(""+ item.lastInTime,150));
-            add(new TitleWidth(""+ item.lastSaleTime,150));
-        }};
+        // One cell per entry of COLUMN_WIDTHS, widths adding up to 1900, texts in the order of
+        // getCellTexts. A null field shows as "null".
+        List<TitleWidth> SSKCList11 = pairWithWidths(getCellTexts(finalPositionin, item));
 
         RecyclerView rec_yyxm = (RecyclerView) helper.getView(R.id.rec_yyxm);
         // Both scroll directions are switched off so the inner row never scrolls by itself; with
@@ -109,6 +103,41 @@
 
 
     /**
+     * Texts of one row in column order. Must list exactly one text per entry of COLUMN_WIDTHS.
+     */
+    private static String[] getCellTexts(int rowNumber, StockResponse.StockItem item) {
+        return new String[]{
+                "" + rowNumber,
+                "" + item.productId,
+                "" + item.productName,
+                "" + item.unit,
+                "" + item.stock,
+                "" + item.lastInToNowDay,
+                "" + item.unitStockName,
+                "" + item.maxStock,
+                "" + item.lowStock,
+                "" + item.supplierName,
+                "" + item.inPrice,
+                "" + item.totalInMoney,
+                "" + item.salePrice,
+                "" + item.totalSaleMoney,
+                "" + item.lastInTime,
+                "" + item.lastSaleTime
+        };
+    }
+
+    /**
+     * Pairs each text with the width at the same index of COLUMN_WIDTHS.
+     */
+    private static List<TitleWidth> pairWithWidths(String[] texts) {
+        List<TitleWidth> cells = new ArrayList<TitleWidth>(COLUMN_WIDTHS.length);
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            cells.add(new TitleWidth(texts[i], COLUMN_WIDTHS[i]));
+        }
+        return cells;
+    }
+
+    /**
      * Receives the tapped row's layout position and the item's product id.
      */
     public interface ItemClickListener {
@@ -118,4 +147,40 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Number of cells in every row.
+     */
+    public static int getColumnCount() {
+        return COLUMN_WIDTHS.length;
+    }
+
+    /**
+     * Width of the cell at the given column index, the same value every row uses for that cell.
+     */
+    public static int getColumnWidth(int column) {
+        return COLUMN_WIDTHS[column];
+    }
+
+    /**
+     * Sum of all column widths, 1900 for the current columns.
+     */
+    public static int getTableWidth() {
+        int total = 0;
+        for (int width : COLUMN_WIDTHS) {
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * Pairs the given header titles with the row cell widths, in column order, so a header shown
+     * by a TableAdapter lines up with the data rows. Exactly one title per column is required.
+     */
+    public static List<TitleWidth> buildHeaderCells(String... titles) {
+        if (titles == null || titles.length != COLUMN_WIDTHS.length) {
+            throw new IllegalArgumentException("expected " + COLUMN_WIDTHS.length + " header titles");
+        }
+        return pairWithWidths(titles);
+    }
 }
